The room password page is the only page opened by `MVoiceRoomRouter` that never learns which language the app uses. The room-info editor and the gift-record list both receive the router's current `language` as `lan`, but the password page gets only the room id, the private-room flag and the password field. It therefore has nothing from the router to choose its texts by, and can differ from the pages around it. Please make every room page receive the current language in the same way, and leave the other arguments and existing calls as they are.

The router opens three Flutter pages, and two of them get the shared `language` value. `showManage` and `showSendGiftRecordList` each put it into their arguments as `lan`. `showPasswordEditPage` puts only `roomId`, `privateRoom` and `password`, so the password page cannot tell from its arguments which language is in use. The header comment even records the gap, because it says that `language` goes to the editor and gift-record pages only.

The value matters because the application assigns `MVoiceRoomRouter.language` itself, so it is evidently meant to steer what these pages display. The room function dialog opens both the editor and the password page. A user can therefore go from a page that was told the language to one that was not. The password page probably falls back to some default of its own in that case, which I infer from the missing argument and have not confirmed.

The cause is that each method assembles its whole payload by hand. All three repeat the root object with `isPresent` and `opaque`, then create an arguments object, then fill in the room id. The language is one more line to remember in each copy, and the password method does not have it. Nothing in the present structure makes `lan` part of what a room page receives by definition.

The smallest cure is a single `arguments.put("lan", language)` in `showPasswordEditPage`. It would work today, but the rule that every page gets the language would still depend on each method repeating it, and the next page could miss it again. I prefer to put the room id and the language together in one private function, `buildRoomArguments`, and let all three methods start from its result. A method then adds only what is specific to its page.

The wrapper around the arguments is repeated in the same way, so a second private function, `buildRootObj`, sets `isPresent` to true, `opaque` to false and attaches the arguments. With it, the gift-record method needs only one expression to build its payload. I leave the `open` calls in the public methods. A helper that also opened the page would need a declared parameter type for the `FlutterRoute` members, and these lines do not tell me what that type is.

Take the password page with `language` set to "en", a room id of "1001" and `pwd` equal to "1234". Under the present lines the arguments hold `roomId` 1001, `privateRoom` 1 and an empty `password`. Under the new lines they hold the same three values plus `lan` "en". With an empty `pwd`, `privateRoom` is 0 both before and after, and `lan` is again the only difference.

For the gift-record list with the same room and language, the arguments are `roomId` 1001 and `lan` "en" under both versions, inside the same root object. The method still returns early when `parseIntOrNull` gives null, because that check runs before anything is built. The editor also keeps its payload: `roomId` and `lan` now come from the shared function, while `micrNumber`, the permission data and the call to `putRoomEditPolicyKey` stay in `showManage`. That call still fills the arguments before they are wrapped.

The parsing of the room id must stay with the callers. The editor and the password page use `parseInt`, whereas the gift-record list uses `parseIntOrNull` and gives up on null. If `buildRoomArguments` fetched and parsed the id itself, one of these two behaviours would have to change. So it takes an already parsed `Int`, and each method keeps its own treatment of an id that does not parse. The language, by contrast, is read inside the function at the moment a page is opened, so a reassignment applies to the next page opened, as it already does for the two pages that send it.

No public signature changes, so the existing calls from Kotlin and Java compile as they are. The one visible effect is the additional key in the password page's arguments. I use the name `lan` because the other two pages already receive the language under it. Whether the Flutter password page already reads that key still has to be checked on that side; a page that ignores it should behave as it does now. The header comment has to change as well, since its statement about which pages get the language becomes false.

A test should capture the object handed to `open` for each of the three routes and check that `arguments` contains `lan` equal to the current `language`. It should reassign `language` between two openings of the password page and expect the second payload to carry the new value. It should also pin `privateRoom` as 0 for an empty `pwd` and 1 for a non-empty one, and confirm that `isPresent` is true and `opaque` is false on every root object. One last case should confirm that the gift-record list still opens nothing when its room id does not parse.

@@ -3,8 +3,8 @@
  * method reads room data from ILiveModuleService and wraps it in a root object with isPresent
  * true, opaque false and an arguments object, then opens a FlutterRoute. The room-info editor also
  * receives the role and permission data and, when risk control asks for it, a roomEdit block.
- * language is shared state, sent as lan to the editor and gift-record pages, and callers may
- * reassign it.
+ * language is shared state, sent as lan to every page, and callers may reassign it. A new value
+ * applies to pages opened after the assignment.
  */
 package com.telroren.pimenton.channel.utils
 
@@ -30,12 +30,7 @@
      */
     fun showManage() {
         val liveService: ILiveModuleService = ServiceCenter.getService(ILiveModuleService::class.java)
-        val rootObj = JSONObject()
-        rootObj.put("isPresent", true)
-        rootObj.put("opaque", false)
-        val arguments = JSONObject()
-        arguments.put("roomId", liveService.roomId.parseInt())
-        arguments.put("lan", language)
+        val arguments = buildRoomArguments(liveService.roomId.parseInt())
         arguments.put("micrNumber", liveService.micTypeNumber)
 
         val permission = JSONObject()
@@ -50,7 +45,7 @@
         permission.put("permission", perArray)
         arguments.put("permission", permission)
         putRoomEditPolicyKey(arguments)
-        rootObj.put("arguments", arguments)
+        val rootObj = buildRootObj(arguments)
 
 
         FlutterModuleService.getInstance().open(FlutterRoute.roomInfoEditPage, rootObj)
@@ -91,28 +86,41 @@
         val liveService: ILiveModuleService = ServiceCenter.getService(ILiveModuleService::class.java)
         // Unlike the other pages, a room id that does not parse as an integer opens nothing.
         val roomId = liveService.roomId.parseIntOrNull() ?: return
-        val rootObj = JSONObject()
-        rootObj.put("isPresent", true)
-        rootObj.put("opaque", false)
-        val arguments = JSONObject()
-        arguments.put("roomId", roomId)
-        arguments.put("lan", language)
-        rootObj.put("arguments", arguments)
+        val rootObj = buildRootObj(buildRoomArguments(roomId))
         FlutterModuleService.getInstance().open(FlutterRoute.roomGiftListPage, rootObj)
     }
 
     fun showPasswordEditPage(pwd: String) {
+        val liveService: ILiveModuleService = ServiceCenter.getService(ILiveModuleService::class.java)
+        val arguments = buildRoomArguments(liveService.roomId.parseInt())
+        // By TextUtils.isEmpty, an empty pwd gives 0 and any other text gives 1.
+        arguments.put("privateRoom", if (TextUtils.isEmpty(pwd)) 0 else 1)
+        arguments.put("password", "")
+        val rootObj = buildRootObj(arguments)
+        FlutterModuleService.getInstance().open(FlutterRoute.roomPasswordEditPage, rootObj)
+    }
+
+    /**
+     * Builds the arguments that every room page receives: the room id and the current language.
+     * Callers parse the room id themselves, because they treat an unparsable id differently, and
+     * then add the arguments that only their page needs.
+     */
+    private fun buildRoomArguments(roomId: Int): JSONObject {
+        val arguments = JSONObject()
+        arguments.put("roomId", roomId)
+        arguments.put("lan", language)
+        return arguments
+    }
+
+    /**
+     * Wraps the page arguments in the root object that is handed to the Flutter module.
+     */
+    private fun buildRootObj(arguments: JSONObject): JSONObject {
         val rootObj = JSONObject()
         rootObj.put("isPresent", true)
         rootObj.put("opaque", false)
-        val arguments = JSONObject()
-        val liveService: ILiveModuleService = ServiceCenter.getService(ILiveModuleService::class.java)
-        arguments.put("roomId", liveService.roomId.parseInt())
-        // By TextUtils.isEmpty, an empty pwd gives 0 and any other text gives 1.
-        arguments.put("privateRoom", if (TextUtils.isEmpty(pwd)) 0 else 1)
-        arguments.put("password", "")
         rootObj.put("arguments", arguments)
-        FlutterModuleService.getInstance().open(FlutterRoute.roomPasswordEditPage, rootObj)
+        return rootObj
     }
 
 }
